When a base URL is rejected for a service and service instance, the caller should get a result holding an INVALID_VALUE error. Today the text of that error is assembled after the verdict is known, and if assembling it fails, the exception escapes from get and the verdict is lost. The method declares no such exception, so callers are unlikely to be ready for it. A rejected URL should still come back as an INVALID_VALUE result in that case, with a plain readable message naming the same four values. When the usual message can be produced, its text must stay as it is.

The failure branch of get does two jobs in a row. By the time it allocates the one-element errors array, the accepted case has already returned, so the verdict on the URL is settled. What remains is presentation: decodeChars produces a format string, String.format fills in four values, and the text goes into a ValidationError with ErrorCode.INVALID_VALUE. Only after that does ValidationResult.create run.

The trouble is that the second job can destroy the outcome of the first. The header comment says decodeChars resolves its per-character helpers by reflection, and reflective lookups can fail for reasons unrelated to the URL. If that happens, control never reaches the ValidationError constructor, no result is created, and the caller sees an exception where it should see a rejection. A problem with wording turns into a problem with validation.

The kind of exception makes it worse. The helper at the bottom of the class, rethrow, throws any throwable unchanged without declaring it, and its comment says checked exceptions pass through unwrapped. The signature of get has no throws clause. So a checked exception such as NoSuchMethodException can probably arrive at a caller that the compiler never warned, and a caller with a handler for RuntimeException would miss it.

I want the verdict to survive and only the wording to degrade. The cleanest boundary is the message itself, so I move the whole preparation of the text into a private method, describeRejection, which takes the base URL and the resolved value and returns a String. The four lines that compute the length, offset, friction and holder move with it, along with the decodeChars call and its arguments exactly as they stand. What get keeps is one statement that builds the error from the code, the base URL and that string.

Inside describeRejection the usual path sits in a try block, and the handler formats a constant, FALLBACK_FORMAT, with the same arguments. I put the arguments in one array before the try, in the present order: base URL, service, service instance, resolved value. Both formats then receive the same values in the same positions. The constant holds four plain %s conversions, which accept any string and null alike, so the second formatting step has no format error of its own to raise.

The choice of what to catch needs care. RuntimeException alone would be too narrow because of rethrow, so Exception is the right floor. Reflection into other classes can also surface as a LinkageError, for instance when a class cannot be initialised, and that belongs to the same situation: the text is unavailable but the verdict is sound. I do not catch Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about this message, and should keep travelling up as it does today.

One alternative is to make decodeChars itself return a default when it fails. I prefer not to. Its contract is to write a decoded string to out[0], and a substitute there would be indistinguishable from a decoded one. It would also leave String.format unprotected, and a format string that does not suit four string arguments throws from there. Wrapping the whole body of get is worse still, because a failure while checking the URL would then be reported as a rejection, which would be untrue.

A concrete case: baseUrl is acsBaseUrl, the service is authentication, the instance is eu-1, the resolved value is acs, and the URL is rejected. Suppose a reflective lookup throws NoSuchMethodException while the format is being decoded. Under the present lines errors[0] is never assigned and that exception probably leaves get. Under the new lines errors[0] holds INVALID_VALUE, acsBaseUrl, and the message "Base URL acsBaseUrl is not valid for service authentication, service instance eu-1 (resolved value: acs)", and create receives the array as before.

The same input with a working decode shows what must not move. The length is 68 plus a trimmed length of 0, the offset is the edge slop shifted right by 16, and a positive scroll friction gives key 0. Those three values and the holder go to decodeChars just as they do now, the result is interned, and String.format gets the four values in the same order. The message is therefore identical to the present one. A percent sign in a value, say acs%20x, is harmless on either path because the values are only ever arguments and never the format.

There is a cost: the original exception is not carried anywhere, since the three-argument ValidationError constructor used here takes only a code, the base URL and a message. I accept that, because the changed wording itself signals that the usual text was unavailable, and the caller still has the error code to act on. Putting the exception's text into the message would expose internals to whoever displays validation errors, so I leave it out and explain the decision in the handler.

Several comments need to follow the behaviour. The header says the message comes from the decoded format, which is no longer the whole story. The description of decodeChars should say that a failure leaves out[0] unset, since describeRejection relies on that failure being thrown. The comment on rethrow should warn that a caller who must survive a failure has to catch Exception. And get deserves a description that separates a failed message, which it absorbs, from a failed check, which it does not.

A test should pin two things. With the message path working, a rejected URL must give one INVALID_VALUE error with the text it has now. With the message path forced to fail, perhaps by putting an unsuitable Method into the reflection cache, the same rejection must give one INVALID_VALUE error for the same base URL, and its message must contain the four values in order. It is also worth asserting that an exception from the check itself still propagates, so that nobody later widens the handler to cover it.

@@ -3,8 +3,10 @@
  * execution context and hands the resolved value, both identifiers and the query-parameter flag to
  * UriFormatters.dispatch, which yields a Boolean. True gives a result built from an empty argument
  * array; false gives a result holding one INVALID_VALUE error whose message comes from a format
- * string that decodeChars builds out of charTable. decodeChars resolves its per-character helpers
- * by reflection, caches them in ReflectionCache.methodCache, and gets method names from
+ * string that decodeChars builds out of charTable. When that string cannot be built or applied,
+ * the message comes from FALLBACK_FORMAT instead, so the rejection still reaches the caller as a
+ * result. decodeChars resolves its per-character helpers by reflection, caches them in
+ * ReflectionCache.methodCache, and gets method names from
  * decodeBytes. Both read the static tables, so the static initializer must run before either is
  * used.
  */
@@ -51,6 +53,12 @@
      */
     private static byte[] byteTable;
     private static int byteKey;
+    /**
+     * Used for the rejection message when the decoded format is not available. It takes the same
+     * four arguments in the same order: base URL, service, service instance, resolved value.
+     */
+    private static final String FALLBACK_FORMAT =
+            "Base URL %s is not valid for service %s, service instance %s (resolved value: %s)";
     static {
         initByteTables();
         stateA = 0;
@@ -73,6 +81,12 @@
         this.threeDS2ServiceInstance = threeDS2ServiceInstance;
     }
 
+    /**
+     * Checks the resolved base URL against the service and the service instance. A rejection is
+     * returned as a result with one INVALID_VALUE error, even if its usual message cannot be put
+     * together; only the wording of the message differs then. Failures of the resolution, of the
+     * check itself or of creating the result still reach the caller as exceptions.
+     */
     @Override
     public ValidationResult get(final ExecutionContext executionContext, final String baseUrl, final boolean supportsExtendedQueryParams) {
         int i = 2 % 2;
@@ -93,18 +107,9 @@
             return (ValidationResult) ValidationResult.create(new Object[0], 1568316273 * -216233729, -1568316273 * -1120207395, (int) System.currentTimeMillis());
         }
         ValidationError[] errors = new ValidationError[1];
-        // The trimmed length of the empty string is 0, so the decoded format is 68 characters
-        // long.
-        int formatLength = 68 + TextUtils.getTrimmedLength("");
-        // The shift gives 0 for any edge slop below 65536.
-        int formatOffset = ViewConfiguration.getEdgeSlop() >> 16;
-        float scrollFriction = ViewConfiguration.getScrollFriction();
-        Object[] format = new Object[1];
-        // The key is 1 minus the sign of the scroll friction, so a positive friction gives key 0
-        // and a zero friction gives key 1.
-        decodeChars(formatLength, formatOffset, (char) (1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)), format);
+        // The verdict is settled at this point, so trouble with the wording must not replace it.
         errors[0] = new ValidationError(ErrorCode.INVALID_VALUE, baseUrl,
-                String.format(((String) format[0]).intern(), baseUrl, threeDS2Service, threeDS2ServiceInstance, resolvedApiVersion));
+                describeRejection(baseUrl, resolvedApiVersion));
         // The error array is wrapped in an outer Object array so that it reaches create as a
         // single argument.
         final ValidationResult result = (ValidationResult) ValidationResult.create(new Object[]{errors}, 1208018593 * 1085954393, -1208018593 * 1085954393, (int) System.currentTimeMillis());
@@ -118,9 +123,36 @@
     }
 
     /**
+     * Gives the message for a base URL that has been rejected. The decoded format is used whenever
+     * it can be built and applied; otherwise FALLBACK_FORMAT is filled with the same arguments.
+     */
+    private String describeRejection(final String baseUrl, final String resolvedValue) {
+        Object[] arguments = new Object[]{baseUrl, threeDS2Service, threeDS2ServiceInstance, resolvedValue};
+        try {
+            // The trimmed length of the empty string is 0, so the decoded format is 68 characters
+            // long.
+            int formatLength = 68 + TextUtils.getTrimmedLength("");
+            // The shift gives 0 for any edge slop below 65536.
+            int formatOffset = ViewConfiguration.getEdgeSlop() >> 16;
+            float scrollFriction = ViewConfiguration.getScrollFriction();
+            Object[] format = new Object[1];
+            // The key is 1 minus the sign of the scroll friction, so a positive friction gives key
+            // 0 and a zero friction gives key 1.
+            decodeChars(formatLength, formatOffset, (char) (1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)), format);
+            return String.format(((String) format[0]).intern(), arguments);
+        } catch (Exception | LinkageError e) {
+            // decodeChars can throw checked exceptions without declaring them, so RuntimeException
+            // would be too narrow. The cause is left out of the message, which may be displayed;
+            // other errors concern the whole process and are not caught.
+            return String.format(FALLBACK_FORMAT, arguments);
+        }
+    }
+
+    /**
      * Builds a string of length characters in two passes: each source character goes through a
      * lookup and then a mixer that also takes its position, seedValue and key, and the resulting
-     * longs are then narrowed to chars. The result is written to out[0].
+     * longs are then narrowed to chars. The result is written to out[0]. A failure is thrown to
+     * the caller, even if it is a checked exception, and leaves out[0] unset.
      */
     private static void decodeChars(int length, int offset, char key, Object[] out) {
         try {
@@ -277,7 +309,8 @@
         }
     }
 
-    // Rethrows any throwable unchanged without declaring it
+    // Rethrows any throwable unchanged without declaring it. A caller that has to survive a failure
+    // must therefore catch Exception and not only RuntimeException.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so checked exceptions pass through
